The confirm handler for member payments is harder to follow than it needs to be. It reads the input text from the edit field twice. It turns an unparsable amount into an empty string and relies on a later check to reject it. It boxes the balance difference into a `Double` only to unbox it again, and it parses the rounded amount twice. The handler should read each value once and reject bad input where it occurs. Every toast, limit and message must stay exactly as it is.

The handler first checks that the text in `useEmoneyEdit` is not empty. It then reads the same text a second time and parses it inside a try block. On a `NumberFormatException` the catch block is empty, so `format` keeps its initial value of "". According to the comment, `Activity_Commit_Member_Pay.isValidAmount` then fails on that empty string and the "不是数字" toast appears. The failure is therefore handled, but the handling is split across two places. The outcome depends on the empty string being a value that `isValidAmount` rejects, and nothing at the catch site says so.

Further down, the remaining balance goes into `Double.valueOf(...)` and is read back with `remaining.doubleValue()`. The boxing does nothing useful. `Data data;` is declared two lines before the only place it is assigned. `Double.parseDouble(format)` runs twice, once for each limit check. These are small things, but they make the two comparisons harder to read side by side. Both comparisons ask the same question: is some limit minus the rounded amount at least zero?

My plan is to read the input text into a local once and use it for both the length check and the parse. The catch block will show the same "不是数字" toast and return immediately. `format` then becomes definitely assigned without a placeholder value, and the comment that talks about the text "staying empty" changes to describe the early rejection. After `isValidAmount` passes, the rounded string is parsed once into a primitive `amount`, and the displayed balance is parsed into a primitive `balance`. `Data data` is declared where it is assigned.

I am deliberately keeping the subtract-and-compare-to-zero form of both checks instead of rewriting them as `amount <= balance`. The comment states that an amount equal to either limit is accepted, and keeping the same arithmetic means the boundary cannot shift, even for odd values coming from the balance view or `getOrderTotal()`. I am also not flattening the nested ifs into guard clauses. That would re-indent the whole method for no change in meaning, and the nesting already mirrors the order of the checks.

Two examples. Input "3.456", displayed balance "￥10.00", order total "5": today `format` is "3.46", the boxed remainder is 6.54, the order check gives 5 − 3.46 = 1.54, and message 6 is sent with "3.46" before `finish()`. With the new lines, `amount` is 3.46, `balance − amount` is 6.54, the order check again gives 1.54, and the same message carries the same "3.46". Input ".": today the parse throws, `format` stays "", and the "不是数字" toast follows because `isValidAmount` fails. With the new lines the catch shows that same toast and returns, so the result is identical. The only difference is that `isValidAmount` is no longer called for text that could not be parsed.

Edge cases: empty input still does nothing, because the length check is unchanged. An unparsable balance text still throws from `Double.parseDouble`, as it does today. The rounded amount is now parsed just before the balance rather than after it, but that parse works on a string that has just passed `isValidAmount`. A test should pin down four things. First, "." produces the "不是数字" toast and sends no message. Second, an amount exactly equal to the balance, and one exactly equal to the order total, are accepted. Third, an amount one cent above either limit produces the matching toast. Fourth, message 6 carries the two-decimal string, not the raw input.

@@ -16,25 +16,28 @@
     @Override
     public final void onClick(View view) {
         // Empty input does nothing.
-        if (this.activity.useEmoneyEdit.getText().toString().length() > 0) {
+        String input = this.activity.useEmoneyEdit.getText().toString();
+        if (input.length() > 0) {
             // The amount is rounded to two decimals, e.g. "3.456" becomes "3.46"; every later
-            // check uses this rounded string. Text that is no number (such as ".") stays empty and
-            // fails the check.
-            String format = "";
+            // check uses this rounded string. Text that is no number (such as ".") is rejected
+            // right away with the same toast as any other invalid amount.
+            String format;
             try {
-                format = new DecimalFormat("#0.00").format(Double.parseDouble(this.activity.useEmoneyEdit.getText().toString()));
+                format = new DecimalFormat("#0.00").format(Double.parseDouble(input));
             } catch (NumberFormatException e) {
+                this.activity.showToast("不是数字");
+                return;
             }
             if (Activity_Commit_Member_Pay.isValidAmount(format)) {
                 // The displayed balance minus the amount must not be negative; otherwise the
                 // insufficient-balance toast is shown.
-                Double remaining = Double.valueOf(Double.parseDouble(this.activity.memberEmoneyView.getText().toString().replace("￥", "")) - Double.parseDouble(format));
-                Data data;
-                if (remaining.doubleValue() >= 0.0d) {
-                    data = (Data) this.activity.getApplication();
+                double amount = Double.parseDouble(format);
+                double balance = Double.parseDouble(this.activity.memberEmoneyView.getText().toString().replace("￥", ""));
+                if (balance - amount >= 0.0d) {
+                    Data data = (Data) this.activity.getApplication();
                     // The amount also must not exceed getOrderTotal(). An amount equal to either
                     // limit is accepted.
-                    if ((Double.parseDouble(data.getOrderTotal()) - Double.parseDouble(format)) >= 0.0d) {
+                    if (Double.parseDouble(data.getOrderTotal()) - amount >= 0.0d) {
                         data.setMemberPayAmount(format);
                         // Message 6 carries the rounded amount and is sent before the screen
                         // closes.
